When someone shares a family invite, the message text holds nothing but the bare link. The family name travels only in the subject, which many messengers drop, so the recipient gets an unexplained URL and may take it for spam. The shared text should also say which family the invite is for, with the link still easy to tap. If the family has no name, sending just the link is fine.

shareInvite builds an ACTION_SEND intent of type text/plain with two extras. EXTRA_SUBJECT gets the string resource invite_family_member_share_subject, with the family name in its placeholder, and EXTRA_TEXT gets inviteUrl alone. E-mail apps use both extras, but messengers commonly read only EXTRA_TEXT. The class comment names messengers as a target alongside e-mail, so in one of the intended uses the only part that explains the link is lost.

The explanation already exists as the subject, so I reuse it: I resolve the string once, keep it in a local, pass it to EXTRA_SUBJECT as before and place it above the link in EXTRA_TEXT. This needs no new string resource and therefore no new translations. Putting the family's invite description into the message is tempting, but that text is probably written for the member who reads this screen, and I can't be sure that it makes sense to a recipient. The subject is already worded for the recipient. The cost is that an e-mail repeats its subject as the first line of the body, which I accept because it reads naturally there.

The link goes last, after an empty line. Messengers that detect URLs then find it on a line of its own, with no punctuation touching it. A target that expects the whole of EXTRA_TEXT to be a URL now receives a sentence as well, and anything that copies the shared text copies both parts. That follows directly from the request, since the name has to be in the text to reach a messenger.

The missing name needs its own case. Today a null name becomes an empty string in the subject, which is tolerable in a subject but would leave a sentence with a hole in it at the top of a message. So when the name is null or blank, the text stays the bare link, and the subject is filled exactly as it is now. A null inviteUrl still returns before any intent is built. An empty inviteUrl would pass that check and give a text without a link; the share button probably prevents this case, so I add no second guard.

Suppose the subject resource were "Join %1$s", the name "Sunflower" and the link "L". Today EXTRA_SUBJECT is "Join Sunflower" and EXTRA_TEXT is "L". Afterwards the subject is the same and EXTRA_TEXT is "Join Sunflower", an empty line, then "L". With a null name, EXTRA_TEXT is "L" both before and after. A test should launch the fragment through newInstance, trigger the share, unwrap the chooser intent and check both extras for a named family, a null name and a blank name. InviteFamilyMemberActivity creates the fragment with newInstance(family), and that call is unaffected. The class comment says that only the link is sent, so it has to mention the line with the family name too.

@@ -19,7 +19,8 @@
 
 /**
  * Invites a new member into the family: the family's invite and benefits texts, and the invite
- * link, which is sent through the share sheet (messenger, e-mail, ...).
+ * link, which is sent through the share sheet (messenger, e-mail, ...) below a line that names the
+ * family.
  */
 class InviteFamilyMemberFragment : Fragment() {
 
@@ -63,9 +64,22 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         // A missing family name fills the subject's placeholder with an empty string.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_family_member_share_subject, mFamily?.name ?: ""))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl)
+        val subject = getString(R.string.invite_family_member_share_subject, mFamily?.name ?: "")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, inviteUrl))
         startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_family_member_share_button)))
+    }
+
+    /**
+     * Many messengers ignore the subject, so the text repeats it above the link. The link stands
+     * alone on the last line, where the receiving app can recognise it.
+     */
+    private fun buildShareText(subject: String, inviteUrl: String): String {
+        // Without a family name the subject has a gap, so only the link is sent.
+        if (mFamily?.name.isNullOrBlank()) {
+            return inviteUrl
+        }
+        return "$subject\n\n$inviteUrl"
     }
 
     companion object {
